Converting a hex string back into bytes is too forgiving. When a string has an odd number of characters, the last digit is silently dropped. Digit pairs that start with a sign character are accepted and turned into unrelated byte values. Neither case produces an error, so a malformed APDU response or key string turns into wrong bytes without any sign of a problem.

The conversion should accept only even-length strings made of hex digits, in either case. It should reject anything else with a clear error that says what is wrong. A null input should still give null.

Today `fromHexString` sizes its result as `hex.length()/2` and then parses each two-character slice with `Integer.parseInt(..., 16)`, masking the result with `0xff`. Both halves of that are looser than they look. The integer division means an odd-length input simply loses its final character. `Integer.parseInt` accepts a leading `+` or `-`, so a slice such as `-1` parses to -1, and the mask turns it into 0xFF. A slice such as `+F` parses to 15 and becomes 0x0F. The only inputs that fail are those `parseInt` itself rejects, and those fail with a `NumberFormatException` that quotes the bad slice but does not say where in the string it was.

Here are two concrete inputs. `"ABC"` currently yields a one-byte array holding 0xAB, and the `C` vanishes. `"-1"` currently yields a one-byte array holding 0xFF, which is the same result as the legitimate input `"FF"`. The result looks like valid data, and that is the worst outcome for a routine that feeds APDU handling: the HCE service turns its response strings into bytes with this method.

I do not want to keep `parseInt` and merely pre-check for sign characters. `parseInt` delegates digit recognition to `Character.digit`, which also accepts non-ASCII digits such as full-width numerals. A pre-check for `+` and `-` would still leave that hole open. The cleaner route is to decode each character myself. I accept exactly `0`–`9`, `a`–`f` and `A`–`F`, and combine the two nibbles as `(high << 4) | low`. For every valid input this produces the same byte that `parseInt` produced. Lower-case input keeps working, which matters because `toHexString` emits upper case but callers may pass either.

The per-character check lives in a small private helper that takes the string and the index. That way the error message can name the offending position and character, and the loop body stays short. It is private, so no other file can come to depend on it, and nothing public changes its signature.

For the error type I use `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so any caller that currently catches the broader type keeps catching these failures. A caller that catches only `NumberFormatException` would probably need checking, but the known use in the APDU service does not wrap the call in such a handler as far as I can tell. The odd-length check comes before the array is allocated. `"ABC"` then fails immediately with a message that gives the length 3, instead of returning a truncated array.

The null behaviour stays exactly as it is. The method starts with `retval = null`, and the new checks run only inside the `hex != null` branch, so null still maps to null. An empty string has even length and no characters to check, so it still yields an empty array.

Under the new code, `"ABC"` throws because of the odd length. `"-1"` throws because of the `-` at index 0. `"+F"` throws because of the `+` at index 0. `"ab"` still gives 0xAB, and `"00FF"` still gives the two bytes 0x00 and 0xFF. The method had no documentation, so I add a short Javadoc in the file's Korean comment style. It states that the input must be an even-length hex string, that null gives null, and when the exception is thrown.

A test should pin down round-tripping `toHexString` output back through `fromHexString` for all 256 byte values. It should check that lower-case and mixed-case input decodes identically, and that null and the empty string behave as before. It should also cover rejection of an odd length, of sign characters in either nibble position, of `0x`-style prefixes, and of non-ASCII digits, and check that the reported index points at the first bad character.

@@ -27,12 +27,24 @@
 		return new String(hex);
 	}
 	
+	/**
+	 * 16진수 문자열을 바이트 배열로 변환한다
+	 * 
+	 * @param  hex 짝수 길이의 16진수 문자열 (대소문자 무관)
+	 * @return 변환된 바이트 배열, hex가 null이면 null
+	 * @throws IllegalArgumentException 길이가 홀수이거나 16진수가 아닌 문자가 있을 때
+	 */
 	public static byte[] fromHexString(String hex) {
 		byte[] retval = null;
 		if (hex != null) {
+			if (hex.length() % 2 != 0) {
+				throw new IllegalArgumentException("Odd hex string length: " + hex.length());
+			}
 			retval = new byte[hex.length()/2];
 			for (int i=0; i<retval.length; i++) {
-				retval[i] = (byte)(Integer.parseInt(hex.substring(i*2, i*2 + 2), 16) & 0xff);
+				int high = hexDigit(hex, i*2);
+				int low = hexDigit(hex, i*2 + 1);
+				retval[i] = (byte)(((high << 4) | low) & 0xff);
 			}
 		}
 		return retval;
@@ -100,4 +112,15 @@
 		
 		return c + retval.substring(1, retval.length());
 	}
+	
+	private static int hexDigit(String hex, int index) {
+		char ch = hex.charAt(index);
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		if (ch >= 'a' && ch <= 'f')
+			return ch - 'a' + 10;
+		if (ch >= 'A' && ch <= 'F')
+			return ch - 'A' + 10;
+		throw new IllegalArgumentException("Invalid hex character at " + index + ": " + ch);
+	}
 }
